The "no comments" text in the profile wall table is hard-coded. A screen showing the user's own wall cannot say something more fitting, such as inviting them to post. Callers should be able to supply their own empty-wall message, with today's text kept as the default.

Section 1 of this table adapter shows a single EmptyRowView whenever commentList is null or empty. In that branch, getView picks the text directly. A null list gets "Loading..." and an empty list gets the literal "No one has written any messages yet." The adapter is given the profileId and a list of comment maps, but nothing about the situation it is shown in. So every wall uses the same empty text, whoever is looking at it. A caller that knows it is showing the viewer's own profile has no way to change that line short of subclassing.

I want a plain setter, kept next to setcommentList, that stores the message used for the empty case. The current literal becomes a private constant and serves as the default, so a caller that never calls the setter sees exactly what it sees today. I could add a constructor parameter instead, but that would change the signature callers use now. A setter fits the existing style, since the list is already pushed in the same way. Passing null to the setter restores the default rather than storing null. This way EmptyRowView.setMessage never receives a null it may not expect, and callers have an easy way to reset.

The loading text stays hard-coded. It describes the adapter's own state rather than the wall's content, and making it configurable would be a separate decision. Nothing else in getView changes. The branch conditions, the reuse of an EmptyRowView convertView, and the row counts in getRows all stay as they are. The message is read each time getView runs, so a change takes effect on the next redraw, just as a new list from setcommentList does. The caller still has to trigger that refresh.

Take an empty list. Today, section 1 row 0 shows "No one has written any messages yet." With the new field and no setter call, it shows the same text. After a call with "Be the first to write on your wall.", it shows that string. A later call with null brings back the original sentence. A test should pin down the default text, a custom text, the null reset, and that a null list still shows "Loading...".

@@ -19,6 +19,8 @@
 	private Context context;
 	private String profileId;
 	private ArrayList<StormHashMap> commentList;
+	private static final String DEFAULT_EMPTY_MESSAGE = "No one has written any messages yet.";
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	public ProfileCommentsViewAdapter(Context context, String profileId) {
 		this.context = context;
@@ -27,6 +29,14 @@
 	
 	public void setcommentList(ArrayList<StormHashMap> newcommentList) {
 		commentList = newcommentList;
+	}
+
+	/**
+	 * Sets the text shown in section 1 when the comment list is empty. Passing null restores the
+	 * default message.
+	 */
+	public void setEmptyMessage(String newEmptyMessage) {
+		emptyMessage = (newEmptyMessage != null) ? newEmptyMessage : DEFAULT_EMPTY_MESSAGE;
 	}
 
 	/**
@@ -76,7 +86,7 @@
 			if (commentList == null) {
 				emptyView.setMessage("Loading...");
 			} else {
-				emptyView.setMessage("No one has written any messages yet.");
+				emptyView.setMessage(emptyMessage);
 			}
 
 			retval = emptyView;
